Tapping the favorite button twice before the first response arrives sends two favorite toggle requests. Both are computed from the same unchanged is_favorite value, so both carry the same action. While a toggle is still on its way, further toggles should be ignored.

__DoFavorite reads is_favorite from the item and sends "del" when it is 1, otherwise "add". It then waits for columnbought/doFavorite and hands the reply to _UpdateFavorite. The item itself is not touched here. If the view calls __DoFavorite again before that reply comes back, the second call sees the same is_favorite and sends the same action a second time. The activity calls __DoFavorite directly with its current item, so a quick double tap is enough to cause this. For example, with is_favorite 0 and two fast taps, the server gets two "add" requests today. With the change it gets one "add", and the second tap does nothing until the reply or the error has arrived.

I keep a single pending flag in the presenter. __DoFavorite returns early while the flag is set. Otherwise it sets the flag before showing the loading state, and clears it in both the success and the error callback. I could flip is_favorite on the item myself before sending, so that a second tap sends the opposite action. That would change what _UpdateFavorite receives, and the view probably already flips or re-reads the value from the reply, so it could end up flipped twice. Ignoring the tap keeps the request and the view's update logic exactly as they are.

The flag is cleared before missLoading in both callbacks, so the button works again as soon as the spinner goes away. One edge case is a subscription that addSubscription disposes before either callback runs. The flag would then stay set, but that probably only happens when the view is being torn down together with the presenter. _IsFavorite and _DostatTime are left alone, since re-asking the favorite state or reporting time twice causes no conflicting action.

A test should call __DoFavorite twice in a row with a stubbed model and check that only one doFavorite request is made. It should then complete that request with success, and separately with an error, and check that a following call goes out again.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class VideoSullPresenter extends BasePresenter<VideoSullContract.View> implements VideoSullContract.Presenter {
+
+    // Set while a favorite toggle is on its way, so repeated taps do not send a second request
+    // computed from the same, not yet updated is_favorite value.
+    private boolean mFavoriteRequestPending;
 
 
 
@@ -52,6 +56,11 @@
     @Override
     public void __DoFavorite(JSONObject item) {
 
+        if (mFavoriteRequestPending) {
+            return;
+        }
+        mFavoriteRequestPending = true;
+
         mRootView.showLoading();
 
         int isFavorite = item.getIntValue("is_favorite");
@@ -68,6 +77,8 @@
             @Override
             public void onSuccess(JSONObject item2) {
 
+                mFavoriteRequestPending = false;
+
                 mRootView.missLoading();
 
                 mRootView._UpdateFavorite(item2, item);
@@ -75,6 +86,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable t) {
+                mFavoriteRequestPending = false;
                 mRootView.missLoading();
                 iLogger.INSTANCE.e(t.getMessage());
             }
